The video downscale tests cover one oversized video that converts and one whose conversion is cancelled, and leave the surrounding rules open. Nothing checks that a video of exactly 1280 px is taken untouched, that a cancelled video really converts when it is picked again, or that downscaling two videos in one visit to the picker keeps both saved mappings. The result check also looks only at the first returned item, so extra items would pass. Please cover these cases, since errors there cost users quality, time or a wrong clip. All present checks must stay.

The class comment states the rule: a video over 1280 px picked in the clip picker is downscaled to 1280 px, the copy goes back, and the mapping is kept and reused. The first test follows that rule for a single video. It reads the copy's own size, looks up the original's path in the saved JSON, confirms the selection and compares the first item in the result intent with the copy. The second test cancels a conversion and checks that nothing is selected or saved.

The gaps sit at the edges of the rule. The word "over" implies that 1280 px itself is fine, yet both tests work with larger sizes, 1920x1080 and 2560x1440. If the picker compared with "at least" instead of "more than", a 1280x720 video would go through a pointless conversion to the same size, losing quality and time, and both tests would still pass.

The cancel test ends on a claim it does not prove. Its comment says no mapping is kept, so a later pick would convert the video again, but the test stops at the null mapping. The missing mapping is necessary for a second conversion, not sufficient. A cancelled run may leave a partly written file at the path the finished copy would use, and the picker could take that file for the real thing. I have not established whether the compressor leaves such a file, so the safest course is to pick the video again and look at what comes out.

The third gap is the mapping file holding more than one entry. With a single video, code that writes a fresh map on each conversion looks exactly like code that adds to the existing one. A user who picks two large videos would then lose the first mapping and pay for that conversion again on the next visit. Two oversized videos downscaled in the same picker tell the two behaviours apart.

All of these cases need the same three things the first test does inline: reading a copy's real dimensions, loading the mapping JSON and confirming the selection to get the returned paths. Repeating those lines in every test would bury the point of each one, so I move them into small static helpers beside awaitEnd: assertDownscaled, savedMapping and confirm. The first test then calls them, which keeps its size check and its mapping check as they are. I prefer this to a single parameterised scenario, because the cases differ in what must not happen, and a table of flags would hide that.

The confirm helper returns the paths of everything in the result intent, not only the first. That makes the first test slightly stricter. Today, if the intent carried the copy followed by the original big.mp4, the comparison with back.get(0).getPath() would pass, since it sees only the copy. Comparing the whole list with List.of(copy) fails for that input, because the returned list has two paths. One picked video should give one returned item, so the stricter form asks for nothing unreasonable.

For the limit case I add a 1280x720 video and click it once. The test expects converting to be false and videoCompressor to be null, the same pair of signs the first test uses for a pick that needs no conversion. It then expects no saved mapping for the path, and a result list containing just the original path. I do not touch progressDialog there, since it is probably created only when a conversion starts and may be null. I also ask UserStockManager for the mapping and do not read the JSON, because the file may not exist when nothing has been converted.

For the cancel case I extend the existing test, because the second pick only makes sense after the cancelled one. It opens a fresh picker, as the first test does for its second pick, clicks the same cell, expects the progress dialog at once and waits for the end. The 2560x1440 source must then give a copy of 1280x720, since 1440 × 1280 / 2560 is 720. Were the picker to hand back the original, the size check would read 2560x1440 and fail; a truncated leftover would probably fail it too, or fail to be read at all. The saved mapping must then point at that copy. The test's name grows to say that the next pick converts.

For the two-video case I use 1920x1080 and 2560x1440 sources, both of which scale to 1280x720, so the same size helper serves both. The order of videos in the grid depends on the media store query, and I do not want the test to rest on it. It therefore clicks cells 1 and 2 in turn, waits after each, and never assumes which file is which. That the grid offers the second video at position 2, and that this picker accepts several items, fits the returned list but still has to be confirmed by running the test.

The checks in that test follow from the unknown order. Two items must come back, each really 1280x720. The mapped values for one.mp4 and two.mp4 must differ, and each must be among the returned copies. If the second conversion replaced the map, the lookup for the first video would give null and the containment check would fail. If both conversions wrote to the same copy, the two values would be equal and the inequality check would fail. The test does not detect the two mappings being swapped, because that would need the grid order.

The only new import is Collectors, used to turn the returned media into paths. The helpers declare throws Exception like the tests that call them, so no new error handling is needed. The comment at the top of the file describes the tests one by one, so it has to mention the repeated pick after a cancel and the two new cases. Only the tests change; if one of the new cases fails, that points to a fault in the picker that deserves its own fix.

@@ -3,8 +3,10 @@
  * chosen size; picking it shows a progress dialog while panel.converting is set, and awaitEnd
  * pumps the main looper until that ends. The first test checks the copy's size, the saved
  * original-to-copy mapping, the copy in the result intent, and that a second pick reuses the copy
- * without converting. The second test cancels the conversion and checks that nothing is selected
- * or saved.
+ * without converting. The second test cancels the conversion, checks that nothing is selected or
+ * saved, and picks the video again to see it converted. The third picks a video of exactly the
+ * limit, which is taken as it is. The fourth downscales two videos in one picker and checks that
+ * both mappings are kept.
  */
 package com.prinevio.videoeditor.activity.mediaselector;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A video over 1280 px picked in the clip picker (mixer select) is downscaled to 1280 px; the copy goes back and the mapping is kept and reused. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,26 @@
         assertFalse(panel.progressDialog.isShowing());
     }
 
+    /** Checks that the file itself is 1280x720, the size every oversized (16:9) video here is scaled to. */
+    static void assertDownscaled(String copy) throws Exception {
+        // Reads the copy's own metadata rather than trusting the picker's record.
+        MediaMetadata copied = new MediaMetadata(MediaType.VIDEO, copy, copy);
+        assertEquals(List.of(1280, 720), List.of(copied.w, copied.h));
+    }
+
+    /** The saved mapping JSON: keyed by the original path, and its value is the copy's path. */
+    static Map savedMapping() throws Exception {
+        String json = AssetPaths.readFile(StoragePaths.getInstance().getResizeConfigDir() + "user_resize_videos.json");
+        return JsonUtils.fromJson(json, Map.class);
+    }
+
+    /** Confirms the selection and gives the paths of all media in the result intent. */
+    static List<String> confirm(MediaLibraryActivity lib) throws Exception {
+        tap(lib.findViewById(R.id.add_btn));
+        List<LocalMedia> back = (List<LocalMedia>) shadowOf(lib).getResultIntent().getSerializableExtra("extra_result_media");
+        return back.stream().map(LocalMedia::getPath).collect(Collectors.toList());
+    }
+
     @Test
     public void oversizedVideoIsDownscaledHandedBackAndItsMappingReused() throws Exception {
         FakeMediaStore.install();
@@ -67,18 +90,12 @@
         awaitEnd(panel);
         String copy = lib.selectedMedia.get(0).getPath();
         assertNotEquals(big.getPath(), copy);
-        // Reads the copy's own metadata rather than trusting the picker's record.
-        MediaMetadata copied = new MediaMetadata(MediaType.VIDEO, copy, copy);               // the copy's own size
         // 1920x1080 scaled to a 1280 px width gives 1080 × 1280 / 1920 = 720 px height.
-        assertEquals(List.of(1280, 720), List.of(copied.w, copied.h));
-        // The mapping JSON is keyed by the original path, and its value is the copy's path.
-        String json = AssetPaths.readFile(StoragePaths.getInstance().getResizeConfigDir() + "user_resize_videos.json");
-        assertEquals(copy, JsonUtils.fromJson(json, Map.class).get(big.getPath()));
+        assertDownscaled(copy);
+        assertEquals(copy, savedMapping().get(big.getPath()));
 
-        tap(lib.findViewById(R.id.add_btn));
-        // The result hands back the copy, not the original.
-        List<LocalMedia> back = (List<LocalMedia>) shadowOf(lib).getResultIntent().getSerializableExtra("extra_result_media");
-        assertEquals(copy, back.get(0).getPath());
+        // The result hands back the copy, not the original, and nothing besides.
+        assertEquals(List.of(copy), confirm(lib));
 
         MediaLibraryActivity again = openClipPicker();                       // the same video picked again
         cell(again.mediaPanel.gridViews.get(0), 1).performClick();
@@ -90,7 +107,7 @@
     }
 
     @Test
-    public void cancellingTheDownscaleAddsNothing() throws Exception {
+    public void cancellingTheDownscaleAddsNothingAndTheNextPickConverts() throws Exception {
         FakeMediaStore.install();
         // 2560x1440 is over the limit too, so picking it starts a conversion.
         File big = FakeMediaStore.add("DCIM/Camera", "wide.mp4", 2560, 1440);
@@ -102,7 +119,49 @@
         assertTrue(lib.selectedMedia.isEmpty());
         // Cancelling shows toast nz.
         assertEquals(lib.getString(R.string.nz), ShadowToast.getTextOfLatestToast());
-        // No mapping is kept for a cancelled video, so a later pick would convert it again.
+        // No mapping is kept for a cancelled video, so the next pick converts it again.
         assertNull(UserStockManager.getInstance().getResizeVideoPath(big.getPath()));
+
+        MediaLibraryActivity again = openClipPicker();
+        cell(again.mediaPanel.gridViews.get(0), 1).performClick();
+        assertTrue(again.mediaPanel.progressDialog.isShowing());
+        awaitEnd(again.mediaPanel);
+        // Anything the cancelled run left behind must not pass for the finished copy.
+        String copy = again.selectedMedia.get(0).getPath();
+        assertDownscaled(copy);
+        assertEquals(copy, savedMapping().get(big.getPath()));
+    }
+
+    @Test
+    public void videoAtTheLimitIsTakenAsItIs() throws Exception {
+        FakeMediaStore.install();
+        // 1280 px wide is the limit itself, not over it.
+        File fit = FakeMediaStore.add("DCIM/Camera", "fit.mp4", 1280, 720);
+        MediaLibraryActivity lib = openClipPicker();
+        cell(lib.mediaPanel.gridViews.get(0), 1).performClick();
+        assertFalse(lib.mediaPanel.converting);
+        assertNull(lib.mediaPanel.videoCompressor);
+        assertNull(UserStockManager.getInstance().getResizeVideoPath(fit.getPath()));
+        assertEquals(List.of(fit.getPath()), confirm(lib));
+    }
+
+    @Test
+    public void twoDownscalesInOnePickerKeepBothMappings() throws Exception {
+        FakeMediaStore.install();
+        File one = FakeMediaStore.add("DCIM/Camera", "one.mp4", 1920, 1080);
+        File two = FakeMediaStore.add("DCIM/Camera", "two.mp4", 2560, 1440);
+        MediaLibraryActivity lib = openClipPicker();
+        for (int i = 1; i <= 2; i++) {
+            cell(lib.mediaPanel.gridViews.get(0), i).performClick();
+            awaitEnd(lib.mediaPanel);
+        }
+        List<String> copies = confirm(lib);
+        assertEquals(2, copies.size());
+        for (String copy : copies) assertDownscaled(copy);
+        // The grid's order is left open, so each original only has to map to a copy of its own.
+        Map saved = savedMapping();
+        assertNotEquals(saved.get(one.getPath()), saved.get(two.getPath()));
+        assertTrue(copies.contains(saved.get(one.getPath())));
+        assertTrue(copies.contains(saved.get(two.getPath())));
     }
 }
